Clearing a recorder in the middle of a measurement leaves the trace unbalanced. If a begin event is recorded, then the recorder is cleared, and then the matching end arrives, that end is appended to the fresh buffer with no begin before it. The next trace read from the recorder then opens with a dangling end. Trace viewers pair begin and end events, so they misattribute or reject such traces. Ends whose begin was wiped by a clear should be dropped. Ends that still have their begin, and ends this recorder never saw a begin for, should be kept.

Today `beginEventWithArgs` builds a "B" event and appends it to `eventBuffer`. `endEventWithArgs` builds an "E" event and appends it the same way. `clearEvents` logs and empties the buffer. None of these methods knows about the others. The end path appends its event no matter what happened since the matching begin, and the clear path discards every event no matter whether some of them are begins still waiting for their end.

The weakness shows when a clear falls between a begin and its end. One caller begins "load_base_package" and ends it later, after the download completes, so that span can easily be open across a clear. Take beginEvent("a"), then clearEvents(), then endEvent("a"). Under the current lines the buffer is empty after the clear, and the end then leaves it holding a single "E" for "a". Whatever later reads `getEvents` gets a trace that starts with an end for a span it never saw begin. Trace formats that pair "B" and "E" as a stack either drop that event or mis-nest everything after it.

I want the recorder to remember, per name, how many begins it has recorded through its own begin methods that are not yet ended. When `clearEvents` runs, those open counts move into a second per-name count of begins that were cleared while open, and the open counts reset. An end then pairs first with an open begin of its name. Failing that, it consumes a cleared begin and is dropped. If neither count exists for the name, it is recorded exactly as today.

That last rule matters. Some events reach the buffer through `addEvent` directly; `PerfEvent` itself pushes events into its owner that way. From here I cannot inspect the phase or name of an arbitrary `PerfEvent`, so I cannot count such begins. A simpler design would drop every end with no tracked begin. It would then also drop legitimate ends whose begin arrived through `addEvent`, which silently breaks spans that work today. Tracking only the cleared begins narrows the behaviour change to exactly the case that is broken.

The order of matching also matters. Consider beginEvent("a"), clearEvents(), beginEvent("a"), endEvent("a"), endEvent("a"). Begin and end events nest like a stack, so the first end after the second begin belongs to that newer begin, which is still in the buffer. So I decrement the open count first. After the second begin the open count for "a" is 1 and the cleared count is 1. The first end consumes the open count and is recorded. The second end consumes the cleared count and is dropped. The buffer ends as one "B" and one "E" for "a", which is balanced. Under the current lines the same sequence leaves "B a", "E a", "E a".

Concurrency needs care. Begins and ends come from different threads, and `clearEvents` can race with them. If the counters were updated outside the moment of the buffer write, a clear could land between appending a "B" and counting it. That begin would be wiped without being counted as cleared, and its end would later pass through as an orphan again. So I guard the counters with a private lock object. Under that lock I do the buffer append in begin and end, the counter update, and the buffer clear together with moving counts from open to cleared. Plain `HashMap`s are then enough. The lock order is always this lock first and then whatever the buffer uses internally. The direct `addEvent` path only touches the buffer, so no inverse order arises. I keep the log call outside the lock; it still runs before the buffer is emptied, so the existing log-then-clear order holds.

The events are still constructed before taking the lock, so a begin or end keeps the time it was requested rather than the time the lock is acquired. `PerfReporter.prepare` stays where it is, ahead of each begin, and end and instant events still skip it. Instant events have no pairing, so `instantEventWithArgs` and `recordEvent` are untouched.

The counts live in two small helpers. One adds to the count for a name. The other takes one away, removes the entry when it reaches zero, and returns whether there was anything to take. Removing zero entries keeps the maps from growing with names that are balanced. A begin that is cleared and never ended does leave an entry in the cleared map, but that map is keyed by event name, so it stays bounded by the set of names in use. A null name works, because `HashMap` accepts a null key, so callers that pass null today keep working.

Nothing public changes shape. `eventBuffer` and `traceId` stay public fields. The constructors, `getEvents`, `getTraceId` and the begin, end and instant signatures are unchanged, so the runtime getter, the package manager's begin/end calls, the monitor's static recorder and `PerfRecorder` reading `getEvents` all compile and behave as before. The one difference a caller notices is the one asked for: an end whose begin this recorder saw but then lost to a clear no longer appears in `getEvents`. I also extend the class header comment, which lists what clearing does, to say that such ends are dropped, so the description stays accurate.

A test should cover several sequences. Begin, clear, end must leave `getEvents` empty. Begin, end with no clear must still give two events. An end with no begin at all must still be recorded. The nested sequence above must come out as exactly one begin and one end. It is also worth checking that two begins of the same name cleared together swallow exactly two later ends and no third.

I considered regenerating `traceId` on clear as the way to separate traces. That would change an identifier the header documents as fixed for the recorder's lifetime, and others may store it. It also would not stop the stray "E" from landing in the new buffer, so it does not address the imbalance.

@@ -3,6 +3,8 @@
  * appends them to its own PerfEventBuffer. An optional argument map becomes the event's JSON args.
  * Each recorder gets a random UUID trace id when it is created, and that id stays fixed for its
  * lifetime. getEvents returns a snapshot copy, and clearEvents logs before it empties the buffer.
+ * An end event whose begin was recorded here but then removed by clearEvents is dropped, so a
+ * cleared recorder never continues its next trace with an unmatched end.
  */
 package com.meituan.msc.util.perf;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,12 @@
 public final class PerfEventRecorder implements PerfEventStore {
     public PerfEventBuffer eventBuffer;
     public String traceId;
+    // Guards the begin counters below together with the buffer writes of begin and end events.
+    private final Object pairLock = new Object();
+    // Begin events recorded through beginEvent* that have not been ended yet, counted per name.
+    private final Map<String, Integer> openBegins = new HashMap<>();
+    // Begin events that were still open when clearEvents ran; their end events are dropped.
+    private final Map<String, Integer> clearedBegins = new HashMap<>();
 
     public PerfEventRecorder() {
         this(false);
@@ -40,7 +49,15 @@
     @Override
     public void clearEvents() {
         MSCLogger.info("PerfTrace", "clearEvents");
-        this.eventBuffer.clearEvents();
+        synchronized (pairLock) {
+            this.eventBuffer.clearEvents();
+            // Begins that are still open lose their "B" event here, so remember them and drop the
+            // matching "E" events later instead of leaving them unbalanced in the next trace.
+            for (Map.Entry<String, Integer> entry : openBegins.entrySet()) {
+                increment(clearedBegins, entry.getKey(), entry.getValue());
+            }
+            openBegins.clear();
+        }
     }
 
     public void beginEvent(String name) {
@@ -56,7 +73,10 @@
         if (args != null) {
             perfEvent.args = new JSONObject(args);
         }
-        addEvent(perfEvent);
+        synchronized (pairLock) {
+            addEvent(perfEvent);
+            increment(openBegins, name, 1);
+        }
     }
 
     public void endEvent(String name) {
@@ -68,7 +88,15 @@
         if (args != null) {
             perfEvent.args = new JSONObject(args);
         }
-        addEvent(perfEvent);
+        synchronized (pairLock) {
+            // An end pairs first with a begin still in the buffer, the latest begin closing first.
+            // An end whose begin was wiped by clearEvents is dropped. An end with no begin tracked
+            // here (for example one whose begin came through addEvent) is kept as before.
+            if (!decrement(openBegins, name) && decrement(clearedBegins, name)) {
+                return;
+            }
+            addEvent(perfEvent);
+        }
     }
 
     /** Records that a named moment happened (an instant event). */
@@ -98,4 +126,22 @@
     public String getTraceId() {
         return this.traceId;
     }
+
+    private static void increment(Map<String, Integer> counts, String name, int by) {
+        Integer current = counts.get(name);
+        counts.put(name, current == null ? by : current + by);
+    }
+
+    private static boolean decrement(Map<String, Integer> counts, String name) {
+        Integer current = counts.get(name);
+        if (current == null) {
+            return false;
+        }
+        if (current <= 1) {
+            counts.remove(name);
+        } else {
+            counts.put(name, current - 1);
+        }
+        return true;
+    }
 }
